Simplify how a generalization line deals with the group it is attached to. The server position that holds the group is a bare number repeated in several spots, and the two bundling directions are bare numbers too. Recalculating the line mixes the group's geometry with the ordinary update, and on removal the question of whether a group is still needed is buried in nested conditions with the same removal call written twice. Make this logic readable and state each rule once. Behaviour must stay exactly as it is: same points, same removals, same error report, same public methods.

The part of this class that needs attention is its dealings with the shared group. Several methods touch that relationship, and each one carries a little private knowledge in raw form: a server position, a direction code, or a condition about who still uses the group. None of it is wrong today. The cost is that a reader has to piece the rules together from separate methods, and a maintainer changing one rule has to find every spot that silently depends on it.

The clearest case is the number 3. The setter passes it to `addServer`, and the getter passes it to `getServer`. These two calls must agree, because a group stored in one position and read from another would make the line look unattached. Nothing in the code ties them together except two equal literals and comments that repeat the number. One named constant makes the agreement a fact of the code rather than a coincidence the reader has to check.

The value itself must stay 3. Other presentations, and possibly saved diagrams, probably rely on the order of the servers, so this is purely a matter of naming. I make the constant private, because callers attach and detach groups through the public methods and have no reason to know the position. The class already declares an explicit `serialVersionUID`, so adding static constants and private methods does not disturb the identity used for serialization.

`isShared` is a smaller piece of the same awkwardness. It compares the group with null, returns false in one branch and true in the other, and needs a comment to say what that means. The whole method is one comparison, so I return `getSharedGroup() != null` directly. The comment about the server position can go as well, since the getter now carries that detail through the constant. The result is identical for a null group and for any real one.

`updatePoints` is the longest of these methods. When the line is shared, it marks the object changed, makes sure there are two bend points, takes the source end from the group, reads the bundling data, and places the points according to the direction. Only then does it reach `super.updatePoints()`, which runs whether the line is shared or not. That last fact matters most about the method, and it is easy to miss beneath some twenty lines of geometry.

So I move the geometry into a private method that receives the group, and leave `updatePoints` with the decision, the `setChanged()` call and the inherited update. The order inside has to survive intact. The source end must be set from the group before `getSourceEndPnt()` is read, otherwise the first bend point would be computed from a stale end. I keep the comment that explains this next to the code it describes, now inside the helper.

A concrete case shows that nothing moves. Take direction 0, a source end supplied by the group at (10,100), a target end at (40,200) and a bundled point at (25,50). The present lines set the first point to the source x and the bundled y, giving (10,50), and the second to (40,50). The new lines make the same two `set` calls with the same arguments in the same branch, so they also give (10,50) and (40,50).

With direction 1 and the same coordinates, the bundled x is used instead, and the points become (25,100) and (25,200) both before and after. For a direction such as 2, both forms call `ErrorReporter.reportImpossibleActionWith` once with the text "impossible direction" and do not set either point. If that call returns normally, the inherited update still follows in both forms, because it sits outside the shared branch.

I considered going further and collapsing the two branches into a helper that places a single point, called once for each end. It would take the duplication out of the `set` calls, but an unknown direction would then either be reported twice or need a separate check ahead of the helper. Keeping one three-way branch with named directions is plainer and keeps the single error report. The existing comment giving 0 as horizontal and 1 as vertical moves up beside the constants, so the meaning is stated where the values are defined.

The removal code has the other real duplication. For each server that is a group, it calls `remove()` if the group has no clients, and otherwise checks that there is exactly one client and that this client is the current object, and then calls `remove()` again. Two identical actions sit at different nesting depths, yet the rule they implement is one sentence: the group goes when nobody else uses it. I put that question into a private predicate and leave a single removal call in the loop.

Checking the predicate against the present conditions, a group whose client list holds only this line is removed by both. A group with this line and one more has size 2, so both leave it alone. A group with a single client that is some other line also stays, because the identity check fails, and a group without clients goes through the first test. I keep `hasClient()` as that first test rather than inferring emptiness from the list size, since the two are only probably equivalent in every implementation.

The comparison stays an identity comparison with `this`, not `equals`, because the question is whether this very object is the last user. I also leave the loop running over the array copied from the servers. Removing a group can change the underlying collection, and the existing comment gives exactly that reason. The inherited `remove()` still runs after the loop, so the group is dealt with while this line's own connections are still in place.

Callers need no adjustment. The shared-style command attaches and detaches groups through `setSharedGroup` and `unsetSharedGroup`, and the group presentation itself calls `unsetSharedGroup` on members whose superclass end no longer matches. The names, parameters and visibility of the public methods remain the same, and both new methods are private. I give them specific names because an inherited method with the same signature would cause trouble, which is unlikely but worth confirming with a full compile.

A test for this should pin results rather than structure. It should attach a line to a group and check that `isShared()` is true and `getSharedGroup()` returns the same instance, then check the bend points for both directions using coordinates like the ones above. For removal it should cover a group with this line as its sole client, which disappears, and a group with two clients, which survives the removal of one. Those cases should pass equally against the present lines and the new ones, which is the whole point of the work.

@@ -29,6 +29,13 @@
     //##########################################################
 
     public static final long serialVersionUID = 6962151558466775836L;
+
+    // 汎化グループを保持するサーバの番号
+    private static final int SHARED_GROUP_SERVER = 3;
+
+    // 汎化グループのまとめ方 (0: 水平にまとめる, 1: 垂直にまとめる)
+    private static final int BUNDLED_HORIZONTALLY = 0;
+    private static final int BUNDLED_VERTICALLY = 1;
 
     //##########################################################
     //クラス変数
@@ -113,12 +120,7 @@
         自分が汎化グループの形で表示されているならtrueを返します。
     */
     public boolean isShared(){
-        // Shared means that server slot 3 holds a group.
-        if( getSharedGroup() == null ){
-            return false;
-        }else{
-            return true;
-        }
+        return getSharedGroup() != null;
     }
 
     /**
@@ -126,10 +128,10 @@
         @param sharedGen 汎化グループ
     */
     public void setSharedGroup( IGeneralizationGroupPresentation sharedGen ){
-        // Registers the group in server slot 3, which getSharedGroup and isShared read. It then
+        // Registers the group in the slot that getSharedGroup and isShared read. It then
         // recomputes the points so the line joins the group at once.
         setChanged();
-        addServer( sharedGen, 3 );
+        addServer( sharedGen, SHARED_GROUP_SERVER );
         updatePoints();
     }
 
@@ -150,46 +152,53 @@
         グループ化された汎化グループを返します。
     */
     public IGeneralizationGroupPresentation getSharedGroup(){
-        return( IGeneralizationGroupPresentation )getServer( 3 );
+        return( IGeneralizationGroupPresentation )getServer( SHARED_GROUP_SERVER );
     }
 
     /**
         直線タイプの座標決定
     */
     public void updatePoints(){
-        // When shared, exactly two bend points are used; the array is reallocated only if it has
-        // another length. The source end is taken from the group before the end points are read.
-        // Both points are then placed on the group's bundle line. For example, with direction 0,
-        // source end (10,100), target end (40,200) and bundled y 50, the points become (10,50) and
-        // (40,50). Direction 1 uses the bundled x instead. Any other direction is reported as
-        // impossible. The inherited update runs in every case.
+        // When shared, the source end and the bend points are first taken from the group. The
+        // inherited update runs in every case.
         if( isShared() ){
            setChanged();
-           if( points.length != 2 ){
-              points = new Pnt2d[] { new Pnt2d(),new Pnt2d() };
-           }
-
-           IGeneralizationGroupPresentation share = getSharedGroup();
-           setSourceEnd( share.getSourceEndX(), share.getSourceEndY() );
-
-           int dir = share.getBundledDirection();
-           Pnt2d sharePnt = share.getBundledPoint();
-           Pnt2d sourcePnt = getSourceEndPnt();
-           Pnt2d targetPnt = getTargetEndPnt();
-
-           // 0: 水平にまとめる, 1: 垂直にまとめる
-           if( dir == 0 ){
-               points[0].set( sourcePnt.x, sharePnt.y );
-               points[1].set( targetPnt.x, sharePnt.y );
-           }else if( dir == 1 ){
-               points[0].set( sharePnt.x, sourcePnt.y );
-               points[1].set( sharePnt.x, targetPnt.y );
-           }else{
-               ErrorReporter.reportImpossibleActionWith( "impossible direction" );
-           }
+           bundlePointsWith( getSharedGroup() );
         }
         super.updatePoints();
     }
+
+    /**
+        汎化グループに合わせて、関係元の端点と二つの折れ点を決めます。
+        @param share 汎化グループ
+    */
+    private void bundlePointsWith( IGeneralizationGroupPresentation share ){
+        // Exactly two bend points are used; the array is reallocated only if it has another
+        // length. The source end is taken from the group before the end points are read. Both
+        // points are then placed on the group's bundle line. For example, bundled horizontally
+        // with source end (10,100), target end (40,200) and bundled y 50, the points become
+        // (10,50) and (40,50). Any unknown direction is reported as impossible.
+        if( points.length != 2 ){
+            points = new Pnt2d[] { new Pnt2d(),new Pnt2d() };
+        }
+        setSourceEnd( share.getSourceEndX(), share.getSourceEndY() );
+
+        int dir = share.getBundledDirection();
+        Pnt2d sharePnt = share.getBundledPoint();
+        Pnt2d sourcePnt = getSourceEndPnt();
+        Pnt2d targetPnt = getTargetEndPnt();
+
+        if( dir == BUNDLED_HORIZONTALLY ){
+            points[0].set( sourcePnt.x, sharePnt.y );
+            points[1].set( targetPnt.x, sharePnt.y );
+        }else if( dir == BUNDLED_VERTICALLY ){
+            points[0].set( sharePnt.x, sourcePnt.y );
+            points[1].set( sharePnt.x, targetPnt.y );
+        }else{
+            ErrorReporter.reportImpossibleActionWith( "impossible direction" );
+        }
+    }
+
     /**
 	 * Updates points shaped right angle.
      * If this GeneralizationPresentation is shared by a
@@ -257,17 +266,24 @@
       // stay.
       IUPresentation servers[] = ( IUPresentation[] )this.servers.toArray( new IUPresentation[0] );
       for( int i = 0; i < servers.length; i++ ){
-         if( servers[i] instanceof IGeneralizationGroupPresentation ){
-            if( !servers[i].hasClient() ){
-               servers[i].remove();
-            }else if( servers[i].getClients().size() == 1 ){
-               if( servers[i].getClients().get( 0 ) == this ){
-                  servers[i].remove();
-               }
-            }
+         if( servers[i] instanceof IGeneralizationGroupPresentation
+             && hasNoClientExceptThis( servers[i] ) ){
+            servers[i].remove();
          }
       }
       super.remove();
+    }
+
+    /**
+        自分以外にクライアントがいないならtrueを返します。
+        @param server 調べるサーバ
+    */
+    private boolean hasNoClientExceptThis( IUPresentation server ){
+        if( !server.hasClient() ){
+            return true;
+        }
+        return server.getClients().size() == 1
+            && server.getClients().get( 0 ) == this;
     }
 
     public static Class classForName( String clsName ){
